Signing out gives its caller no way to know when it has finished. `clear` returns while the server logout may still be running. The tokens are dropped at some later moment, and a failed server call is dropped without a trace. A screen that wants to move on to the login page, or tell the user that the server could not be reached, has to guess.

Let a caller of `clear` optionally learn when the local session is gone, and whether the server confirmed the logout, failed to confirm it or was never asked. Existing calls must keep working as they do.

`clear` takes a snapshot of the children of `job`, launches a coroutine that joins them, and then calls `UserSession.instance.clear()`. The function itself returns `Unit`, usually before that coroutine is done. While a logout is still in flight, the tokens are therefore present when the caller gets control back, and nothing tells the caller when they go. `clearPublisherApis` hides the second half of the answer: its doc comment says that a failure is dropped, so success and failure look the same from outside.

The need comes from how the class is used. The logout click listener and the privacy actions both work inside `SessionCleaner().run { ... }`, and there is also a shared instance in the privacy manager. Such callers probably launch the server call, then call `clear`, then change the screen. For that last step they need the moment when the session is really gone, and that moment exists only inside the coroutine that `clear` launches.

I considered returning the `Job` from `clear`. That changes the return type, which can matter where the call is the last expression of a `run` block, and a bare `Job` says nothing about the server. Making `clear` a suspend function would break callers outside coroutines. Returning a result from `clearPublisherApis` doesn't help much either, because a caller that launches it loses the return value. An optional last parameter, `onCleared`, with an empty default keeps every `clear(context)` call valid and delivers both facts at the right time.

The outcome needs three values, because a Boolean would mix up "failed" with "never sent". `clearPublisherApis` returns early when `accessToken` is null, and a caller may also skip it altogether. Both cases should read as `NOT_CALLED`. I set `UNCONFIRMED` just before the call and `CONFIRMED` only once the call has returned. This way the two `catch` branches need no change: a failure and a cancellation both leave `UNCONFIRMED` behind, and the cancellation is still rethrown.

Take a signed-in user whose logout call throws an `IOException` on every attempt, with `clear(context)` called right after the launch. Under the present lines the exception is caught, the join completes, the session is cleared, and the caller learns nothing. Under the new lines `clear(context) { showLogin(it) }` follows the same path, and the lambda then receives `UNCONFIRMED`. If the server answers normally, the lambda receives `CONFIRMED`. If `accessToken` is null from the start, it receives `NOT_CALLED`.

The shared instance makes a reset necessary. Without it, a `CONFIRMED` from one sign-out would still be there for the next user's `clear`, even if no logout was sent that time. So `clear` reads the value, puts back `NOT_CALLED`, and only then invokes the callback. The field is one per instance, so two overlapping sign-outs on the same instance can see each other's state; I accept that, since the local session ends either way. `clearPublisherApis` is a public suspend function that can run on any dispatcher, so the field is `@Volatile`.

Timing deserves a sentence in the doc comment. The scope uses `Dispatchers.Main.immediate`, so `onCleared` runs on the main thread. With no running jobs and a call from the main thread, it can run before `clear` returns. With a slow server call that `RetryDelay` probably repeats, it can arrive long after the screen has gone, so the caller has to check for that. It also has to be checked that `logout()` throws on an HTTP error status, as the existing `catch` suggests; if it returned a response object instead, `CONFIRMED` would be too generous.

A test should pin down the order first: when `onCleared` runs, the earlier jobs have ended and `UserSession` is already cleared. It should then cover the three outcomes, including a cancelled logout that yields `UNCONFIRMED`. A second `clear` on the same instance, with no logout in between, should report `NOT_CALLED`. Finally, a plain `clear(context)` should still drop the session after the running jobs.

@@ -18,18 +18,41 @@
 /**
  * Ends the user's session (log out, account deleted). Its coroutines start at once on the main
  * thread, so a logout started with [launch] has sent its call before [clear] drops the tokens,
- * and [clear] drops them only after the jobs started before it have ended.
+ * and [clear] drops them only after the jobs started before it have ended. A caller that has to
+ * wait for that moment can pass [clear] a callback, which also gets the [ServerLogout] outcome.
  */
 class SessionCleaner : CoroutineScope {
+    /** What became of the logout at the server by the time [clear] has dropped the session. */
+    enum class ServerLogout {
+        /** No logout was sent, for instance because no one was signed in. */
+        NOT_CALLED,
+
+        /** The server answered the logout without an error. */
+        CONFIRMED,
+
+        /** The call failed or was cancelled, so the server may not know of the logout. */
+        UNCONFIRMED
+    }
+
     private val job = SupervisorJob()
+
+    /** Set by [clearPublisherApis], read and reset by [clear]; they may run on different threads. */
+    @Volatile
+    private var serverLogout = ServerLogout.NOT_CALLED
 
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main.immediate
 
-    /** Ends the session at the server's APIs; a failure is dropped, the local session goes anyway. */
+    /**
+     * Ends the session at the server's APIs. A failure isn't thrown, the local session goes anyway;
+     * [clear] reports it to its callback.
+     */
     suspend fun clearPublisherApis() {
         if (UserSession.instance.accessToken == null) return
+        // Holds until the server has answered, so a failure or a cancellation leaves it in place.
+        serverLogout = ServerLogout.UNCONFIRMED
         try {
             RetryDelay.call { ApiClient.getInstance().apiService.logout() }
+            serverLogout = ServerLogout.CONFIRMED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -44,12 +67,20 @@
         }
     }
 
-    /** Drops the local session (tokens, user, settings) once the jobs started before have ended. */
-    fun clear(context: Context) {
+    /**
+     * Drops the local session (tokens, user, settings) once the jobs started before have ended.
+     * Then [onCleared] runs on the main thread with the outcome of the server's logout. With no
+     * job to wait for, that can be before this function returns; after a slow server call it can
+     * be late, so a caller bound to a screen has to check that the screen is still there.
+     */
+    fun clear(context: Context, onCleared: (ServerLogout) -> Unit = {}) {
         val running = job.children.toList()
         launch {
             running.joinAll()
             UserSession.instance.clear()
+            val outcome = serverLogout
+            serverLogout = ServerLogout.NOT_CALLED
+            onCleared(outcome)
         }
     }
 
